Every handler under /qsnTitleRelation repeats the same three-step ritual before it does its real work: fetch the RequestMap, pull out its parameter map, then convert that map into the handler's parameter class. The five copies hide the one thing that differs, which is the target class, and they invite drift when a new endpoint is added. Binding the request parameters should be written once and read as a single step in each handler. Routes, HTTP methods, bound classes, service calls and JSON responses must all stay exactly as they are.

Today each of the five handlers opens with the same lines. It calls RequestUtils.getRequest(request) into a local RequestMap named map, reads map.getParam() into a Map<String, Object> named param, and passes param to JsonUtils.map2Class together with the handler's own class literal. The target classes are QsnTitleRelationParam, QtrSaveParam, RemoveQtrParam, QtrSortParam and QsnQuestionsParam. The locals map and param are never used again. They exist only to feed the next line, so each handler carries two throwaway variables and three lines to express a single idea: bind this request to this class.

The repetition hurts readability more than size. In addQsnTitleRelation, sortQsnTitleRelation and queryAllQsn there are explanatory comments sitting between the getParam line and the map2Class line. The comments are about which class is bound, but they are wedged into the plumbing. The reader has to step over the RequestMap handling to find the one token that matters, the class literal.

I want one private generic method in the controller, bindParam(HttpServletRequest, Class<T>), that performs the three steps and returns the bound object. The existing assignments already receive a typed result from JsonUtils.map2Class without any cast. That means map2Class is generic in its class argument, so a <T> T signature that forwards paramClass type-checks the same way. Each handler then reduces to a single line, for example RemoveQtrParam rqtr = bindParam(request, RemoveQtrParam.class). The comments about the bound class sit directly above that line.

I considered pushing this into a shared base class or a Spring argument resolver, but both reach beyond this file. An argument resolver would also change how the parameters are produced, because RequestUtils.getRequest does its own parsing that a resolver would have to reproduce. Making the handlers take the bound parameter class directly as a method argument is ruled out for the same reason: Spring's data binding would replace RequestUtils and JsonUtils, and the accepted inputs could shift. A private helper keeps the exact calls, in the exact order, inside this class, so behaviour cannot change.

The imports for RequestMap and Map stay in use because the helper still declares those two locals. JsonUtils and RequestUtils are still used as well, so nothing becomes unused. The class-level comment says each handler binds the request parameter map to its own parameter class via JsonUtils.map2Class, and that remains true, because every handler still does so, now through the helper. The comment in removeQsnTitleRelation says the bound parameter goes to the service unchecked, and that is also still accurate, because the helper adds no validation. The route annotations are untouched, so the three change endpoints stay POST-only and the two query endpoints keep accepting any method.

Consider a POST to /qsnTitleRelation/removeQsnTitleRelation.do whose parameters RequestUtils parses into an empty map. Today map.getParam() returns that empty map, and map2Class produces a RemoveQtrParam with its properties unset, which goes straight to removeQsnTitleRelation. With the helper, the same getRequest call, the same getParam call and the same map2Class call run in the same sequence, and the same unset RemoveQtrParam reaches the service. For a queryList request carrying real parameters, the QsnTitleRelationParam handed to qsnTitleRelationService.queryList is produced by the identical conversion, and return2Json serialises the service's ReturnMsg as before.

There are a few edge cases. getRequest is still called exactly once per request, so any side effect it probably has, such as consuming the body, happens once and at the same point. Any exception thrown by getRequest or map2Class now propagates through the private helper instead of directly from the handler. Spring sees the same exception type from the same handler invocation, so error handling outside the controller is unaffected. The helper is private and generic, so it adds no endpoint and no public surface.

A test should exercise each of the five endpoints with a fixed parameter set and check two things. The service mock should receive an object of the right class with the fields populated exactly as before, and the returned JSON string should equal return2Json of the mocked ReturnMsg. It should also confirm that GET on the three POST routes is still rejected.

@@ -45,9 +45,7 @@
      */
     @RequestMapping("/queryList.do")
     public String queryList(HttpServletRequest request) {
-        RequestMap map = RequestUtils.getRequest(request);
-        Map<String, Object> param = map.getParam();
-        QsnTitleRelationParam qtrp = JsonUtils.map2Class(param, QsnTitleRelationParam.class);
+        QsnTitleRelationParam qtrp = bindParam(request, QsnTitleRelationParam.class);
         ReturnMsg returnMsg = qsnTitleRelationService.queryList(qtrp);
         return RequestUtils.return2Json(returnMsg);
     }
@@ -60,11 +58,9 @@
      */
     @PostMapping(value = "/addQsnTitleRelation.do")
     public String addQsnTitleRelation(HttpServletRequest request) {
-        RequestMap map = RequestUtils.getRequest(request);
-        Map<String, Object> param = map.getParam();
         // Adding binds QtrSaveParam and removing binds RemoveQtrParam, so each operation reads its
         // own set of request fields.
-        QtrSaveParam qtrSaveParam = JsonUtils.map2Class(param, QtrSaveParam.class);
+        QtrSaveParam qtrSaveParam = bindParam(request, QtrSaveParam.class);
         ReturnMsg msg = qsnTitleRelationService.addQsnTitleRelation(qtrSaveParam);
         return RequestUtils.return2Json(msg);
     }
@@ -77,9 +73,7 @@
      */
     @PostMapping(value = "/removeQsnTitleRelation.do")
     public String removeQsnTitleRelation(HttpServletRequest request) {
-        RequestMap map = RequestUtils.getRequest(request);
-        Map<String, Object> param = map.getParam();
-        RemoveQtrParam rqtr = JsonUtils.map2Class(param, RemoveQtrParam.class);
+        RemoveQtrParam rqtr = bindParam(request, RemoveQtrParam.class);
 
         // The bound parameter goes to the service unchecked; a request lacking fields reaches the
         // service with those properties unset.
@@ -96,11 +90,9 @@
      */
     @PostMapping(value = "/sortQsnTitleRelation.do")
     public String sortQsnTitleRelation(HttpServletRequest request) {
-        RequestMap map = RequestUtils.getRequest(request);
-        Map<String, Object> param = map.getParam();
         // Reordering binds QtrSortParam, kept apart from QsnSortParam used by the question
         // controller's own sort endpoint.
-        QtrSortParam qsp = JsonUtils.map2Class(param, QtrSortParam.class);
+        QtrSortParam qsp = bindParam(request, QtrSortParam.class);
 
         ReturnMsg msg = qsnTitleRelationService.sortQsnTitleRelation(qsp);
         return RequestUtils.return2Json(msg);
@@ -113,12 +105,23 @@
      */
     @RequestMapping("/queryAllQsn.do")
     public String queryAllQsn(HttpServletRequest request){
-        RequestMap map = RequestUtils.getRequest(request);
-        Map<String, Object> param = map.getParam();
         // Binds the same QsnQuestionsParam class as the question controller's list query, but the
         // request is answered by this controller's relation service.
-        QsnQuestionsParam qsnQuestions = JsonUtils.map2Class(param, QsnQuestionsParam.class);
+        QsnQuestionsParam qsnQuestions = bindParam(request, QsnQuestionsParam.class);
         ReturnMsg returnMsg = qsnTitleRelationService.queryAllQsn(qsnQuestions);
         return RequestUtils.return2Json(returnMsg);
     }
+
+    /**
+     * 读取请求参数并绑定到指定的参数类
+     *
+     * @param request
+     * @param paramClass
+     * @return
+     */
+    private <T> T bindParam(HttpServletRequest request, Class<T> paramClass) {
+        RequestMap map = RequestUtils.getRequest(request);
+        Map<String, Object> param = map.getParam();
+        return JsonUtils.map2Class(param, paramClass);
+    }
 }
